The login tests repeat themselves. Building a login screen, finding its button, checking which screen gets opened and checking the drawer's visibility are all spelled out again in each place. When a check fails it says little: the panel check after a drawer switch only reports true against false, and a screen that never opens ends in a null pointer exception instead of a failed assertion. We want each of these steps stated once, every present check kept, and failures that say which screen, panel or view was wrong. App behaviour is untouched.

The tests here check the right things, but the lines that do it are mostly mechanics. A login screen is built with the same Robolectric chain at the start of the login test, again once a token is stored, and again after logout. The login button is looked up by id with the same call before each click, and once more in the launcher test. The comparison of an expected activity name with a started component's class name is written out in full four times, in three of them as a read through the shadow.

The repetition has a cost beyond length. In the three shadow-based checks, the expression goes from `nextStartedActivity` straight to `component!!.className`. The shadow hands back null when no start is recorded, so if login or logout ever stops opening the next screen, the test dies with a null pointer exception while reading the intent. That is still red, but it reads like a broken test and not like a missing screen. It makes sense to settle this in one place, not four.

The loop over the drawer's places has a similar weakness. It compares two booleans for every panel, `p == panel` and `p.visibility == View.VISIBLE`. Take the tag "tt" and suppose the wall panel wrongly stays on screen. The first comparison, for "wall", expects false and gets true, and that is all the failure says. Neither the tag being switched to nor the panel left showing appears, and the line number is the same for all sixteen comparisons the loop makes.

I want the loop to compare names instead. After switching, I collect the tags of the panels that are visible and compare that list with a list holding only the current tag. For the same example the expected value is [tt] and the actual one is [wall, tt], which states the fault outright. In the healthy case both sides are [tt]. The rule is the same as before: the chosen panel must be visible and each of the others must not be. A blank screen gives an empty list and fails too, just as the boolean form fails on the chosen panel. Order cannot matter, because the only passing list has a single entry.

For the opened screen I use one small assertion, `assertOpens`, which takes the target class and an intent that may be null. Reading the name with safe calls means a missing start compares the fully qualified name of `MainActivity` with null and fails as an ordinary assertion. Nothing is loosened by that: a class name never equals null, so every situation that fails today through an exception still fails. Taking the intent and not the activity lets the launcher test share it, since there the intent comes from the package manager and not from a shadow. The `!!` on the launch intent itself stays, because the same value is then passed on to build the activity.

Visibility is the third pattern. Outside the loop, the drawer and its scrim are always checked as a pair, once expected visible after the menu click and once expected gone after the scrim click. `assertVisibility` takes the expected constant and any number of views, so each pair becomes one statement. Folding two assertions into one would lose the line number that currently separates the drawer from the scrim, so the helper puts the view itself in the message; Android's text for a view normally includes its id. If the scrim stayed gone after the menu click, the values would still be 0 and 8, but the message would point to the scrim.

I considered a helper dedicated to the drawer that takes the binding object and a flag. That would mean naming the binding's type, which these tests never do, since they only receive it by destructuring what `startMain` returns. Passing plain views avoids that tie and also covers the error text on the login form. Within the loop I keep checking only the drawer panel, not the scrim, because that is what is checked there now, and a stricter rule would be a separate decision.

`openLogin` covers only the plain construction without an intent. The launcher test passes the launch intent when it builds its activity, and that is the point of the test, so I leave that line spelled out. An optional parameter for one caller would hide the interesting part and save nothing.

Two pairs of comments also say almost the same thing twice. Around the first click, one explains that only the name is filled in and no request goes out, and the next says that an empty student id shows the error and sends nothing. Around the second login screen, two comments both say that the stored token leads straight to `MainActivity`. I merge each pair into one comment that keeps the reasons, including that the error appears synchronously and that the form is never inflated.

Order needs care, because reading `nextStartedActivity` consumes the recorded start. Each call has to stay where its present counterpart stands, and each must read the shadow exactly once. Passing the value as an argument does that: the shadow is read when the call is evaluated, and the helper only looks at the intent it was given. In the logout test the finishing check still comes after the check on the opened screen, and the fresh login screen is still built last, once the store is cleared.

The helpers are private members of the test class, so they cannot clash with the shared functions the tests already call. The only new imports are `Activity` and `Intent`, for the signatures. No separate test for the helpers is worthwhile, as the existing cases exercise all of them. What is worth doing once by hand is to break a single expectation, for instance the tag list, and confirm that the message names the panel involved.

@@ -6,6 +6,8 @@
  */
 package com.fenvilin.imfull
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,36 +30,35 @@
 
     @Test fun launcherShowsLogin() {
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertOpens(LoginActivity::class.java, intent)
         val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertTrue(a.findViewById<Button>(R.id.loginBtn).isShown)
+        assertTrue(loginButton(a).isShown)
     }
 
     @Test fun loginSavesAndOpensMain() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = openLogin()
         a.findViewById<EditText>(R.id.nameInput).setText("张三")
-        // Only the name is filled in, so the error shows synchronously and no request goes out.
-        a.findViewById<Button>(R.id.loginBtn).performClick()
-        // an empty student id shows the error and sends nothing
-        assertEquals(View.VISIBLE, a.findViewById<TextView>(R.id.errorText).visibility)
+        // Only the name is filled in: the empty student id shows the error synchronously and no
+        // request goes out.
+        loginButton(a).performClick()
+        assertVisibility(View.VISIBLE, a.findViewById<TextView>(R.id.errorText))
         waitUntil("idle") { true }
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("", Store.token(a))
 
         a.findViewById<EditText>(R.id.sidInput).setText("2021001")
-        a.findViewById<Button>(R.id.loginBtn).performClick()
+        loginButton(a).performClick()
         // The token is saved from the worker thread's result after it is posted to the main
         // thread, so the test waits for it.
         waitUntil("login") { Store.token(a).isNotEmpty() }
         assertEquals("张三", Store.me(a))
         assertEquals("2021001", Store.sid(a))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(a).nextStartedActivity)
 
-        // with a token stored the app goes straight on to MainActivity
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The second activity finds the token, starts MainActivity and finishes without inflating
-        // its form.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // A second activity finds the stored token, goes straight on to MainActivity and finishes
+        // without inflating its form.
+        val again = openLogin()
+        assertOpens(MainActivity::class.java, shadowOf(again).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
 
@@ -67,20 +68,19 @@
         // MainActivity starts NotifyService with ACTION_START during onCreate.
         assertEquals(NotifyService.ACTION_START, shadowOf(a).nextStartedService.action)
         b.menuBtn.performClick()
-        assertEquals(View.VISIBLE, b.drawerPanel.visibility)
-        assertEquals(View.VISIBLE, b.scrim.visibility)
+        assertVisibility(View.VISIBLE, b.drawerPanel, b.scrim)
         assertEquals("张三", b.userNameText.text.toString())
         assertTrue(b.userIdText.text.contains("2021001"))
         b.scrim.performClick()
-        assertEquals(View.GONE, b.drawerPanel.visibility)
-        assertEquals(View.GONE, b.scrim.visibility)
+        assertVisibility(View.GONE, b.drawerPanel, b.scrim)
 
         val places = listOf("wall" to b.wallPanel, "tt" to b.ttPanel, "rdp" to b.rdpPanel, "chat" to b.chatPanel)
-        for ((tag, panel) in places) {
+        for ((tag, _) in places) {
             go(b, tag)
-            assertEquals(View.GONE, b.drawerPanel.visibility)
             // After each switch, exactly the chosen panel is visible and the drawer is closed.
-            places.forEach { (_, p) -> assertEquals(p == panel, p.visibility == View.VISIBLE) }
+            assertVisibility(View.GONE, b.drawerPanel)
+            val shown = places.filter { (_, p) -> p.visibility == View.VISIBLE }.map { it.first }
+            assertEquals(listOf(tag), shown)
         }
         // Ending on chat with no conversation open gives the chat tab title.
         assertEquals("聊天", b.titleText.text.toString())
@@ -99,9 +99,28 @@
         b.logoutBtn.performClick()
         assertEquals("", Store.token(a))
         assertEquals(NotifyService.ACTION_STOP, shadowOf(a).nextStartedService.action)
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(a).nextStartedActivity)
         assertTrue(a.isFinishing)
         // With Store cleared, a fresh LoginActivity keeps its form instead of finishing.
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing)
+        assertFalse(openLogin().isFinishing)
+    }
+
+    /** Builds a LoginActivity without an intent of its own and sets it up. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun loginButton(a: LoginActivity): Button = a.findViewById(R.id.loginBtn)
+
+    /**
+     * Checks that [intent] names [target]. The shadow returns null when nothing was started, and
+     * that fails as a mismatch too.
+     */
+    private fun assertOpens(target: Class<out Activity>, intent: Intent?) {
+        assertEquals(target.name, intent?.component?.className)
+    }
+
+    /** Checks every view for [expected]. The message holds the view, so a failure tells which. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (v in views) assertEquals(v.toString(), expected, v.visibility)
     }
 }
